The over/under odds view always plots the first company when its data arrives. If the user has picked another company, or cleared the chart by tapping the plotted row again, that choice is lost whenever the system recreates the screen, for example on rotation. The user then has to find the row and tap it again.

The view should come back with the same row plotted, or with an empty chart if the user had cleared it. If the reloaded list no longer has that row, plot the first company. A first visit should look as it does today.

The choice of plotted company lives only in the draw flags of the SizeBean objects. The handler turns them on and off when a row is tapped, and nothing outside the list remembers the result. When data arrives, the success callback sets the flag on list.get(0) without asking whether the user had chosen something else. On a fresh screen that is right, but on a recreated one it overrides a choice the user already made.

Take three companies. After the first load the flags are true, false, false. The user taps the third row, the handler receives 2, and the flags become false, false, true. If the screen is then recreated, a new view starts with its own list, the load runs again, and list.get(0).setDraw(true) brings back true, false, false. With the choice kept, the new view holds 2 before the data arrives, and once the load is done the flags end as false, false, true with drawAreaLine called for row 2.

The cleared chart is the less obvious half. Tapping the drawn row a second time turns every flag off, and that is as much a choice as picking a row. A memory that only knew valid indexes would read it as nothing chosen and plot the first company again. So I keep one int, drawPosition, where 0 is the starting value and -1, named NO_ROW, means that nothing is plotted. The default and the cleared state then stay distinct.

Android already has the right place for this kind of thing: the view's own instance state. Both the activity and the fragment that use this view look it up by an id, and an id is what the framework needs to save a view's state. If the view saves and restores the value itself, neither screen has to change. The other way would be a public getter and setter with each screen carrying the number in its own bundle, which means the same plumbing twice for a detail that belongs to this view.

I store a Bundle that holds the parent class's state next to the index, rather than writing a BaseSavedState subclass with its creator. For a single int the Bundle is shorter and has less to get wrong. On the way back the parent's part has to be unpacked and passed to super, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle at all, I pass it through untouched.

Order matters in the success callback. I could set the flag on the remembered row instead of the first one before the header gets its data, but then the header's setData would meet a list whose first flag is off, or with no flag on at all. Whether it copes with that still has to be checked. So I leave that step alone: the first row is flagged, the header and the adapter get their data as now, and only then is the kept choice applied, the same way a tap would do it. The header is asked to do nothing it is not already asked to do when a row is tapped.

That suggests sharing the code between the tap and the restore. The handler's loop sets one flag and clears the rest, then redraws the chart and refreshes the rows. I move this into showDrawState, which derives every flag from drawPosition. The handler is left to decide the new value: NO_ROW if the tapped row is drawn, otherwise the tapped index. For a tap on row 2 with flags true, false, false it gives false, false, true, and a second tap gives all false, exactly as the loop does. It still passes the tapped row to drawAreaLine.

When the choice to bring back is an empty chart there is no tapped row to pass. The header's drawAreaLine reads the flag of the row it is given, so with every flag off any valid row clears the chart, and I use row 0.

Restoring may happen before or after the data is there. Normally it comes first, since the request is answered later, and then the list is empty and the value simply waits in drawPosition. If the list is already filled, the choice is applied at once. One method, applyDrawPosition, covers both: it returns early on a null or empty list, so an empty answer never leads to a redraw, and the remembered value survives for a retry. It also survives a second rotation before the first load has finished, because saving writes drawPosition and not something read from the flags.

The index may no longer fit. If the user had row 4 plotted and the new answer has three companies, 4 is past the end and I fall back to 0, which is the usual default. What an index cannot detect is a changed order: if the server returns the companies in another sequence, the same position may be another company. I accept that here, since the order is probably stable over a rotation.

For a first visit nothing moves. drawPosition is 0, the first row has just been flagged, and applyDrawPosition sees that and returns without a second redraw. That early return is there for this case: without it, every ordinary load would call drawAreaLine once more for no visible gain.

A test should save the state after a tap on row 2, restore it into a new view, feed it a three-row answer and expect only the third flag on. The same path with a cleared chart should end with all flags off, and with a saved index of 4 it should end on the first row. One more case should restore into a view whose list is already loaded. A last one should check that an untouched view still plots the first company and that tapping a row twice still clears it.

@@ -5,15 +5,18 @@
  * adapter. The list is shared by the header, the adapter and the Handler. When a row's toggle is
  * tapped, the adapter sends the row index to the Handler, which changes the draw flags and asks
  * the header to redraw. LoadingView shows the loading, empty and failure states, and tapping it
- * retries the load.
+ * retries the load. The plotted row, or the fact that none is plotted, is part of the view's saved
+ * state, so it survives a recreated screen.
  */
 package com.braravex.zqmf.activity.score.odds;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,20 @@
 
     private LoadingView loadingview;
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_DRAW_POSITION = "draw_position";
+
+    /**
+     * Value of drawPosition when the user has cleared the chart.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index of the plotted row, or NO_ROW. Before the data arrives it holds the row to plot.
+     */
+    private int drawPosition = 0;
+
     public SizeOddsView(Context context) {
         super(context);
         this.mContext = context;
@@ -129,6 +146,59 @@
     public void setMatchID(String matchID, String status) {
         this.matchID = matchID;
         this.status = status;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_DRAW_POSITION, drawPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        drawPosition = saved.getInt(STATE_DRAW_POSITION, 0);
+        applyDrawPosition();
+    }
+
+    /**
+     * Plots the row held in drawPosition. Without data the value is only kept for the next load.
+     */
+    private void applyDrawPosition() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the row was chosen from.
+        if (drawPosition >= list.size()) {
+            drawPosition = 0;
+        }
+        // The default row is already plotted after a load.
+        if (drawPosition == 0 && list.get(0).isDraw()) {
+            return;
+        }
+        // With every flag off, any valid row clears the chart.
+        showDrawState(Math.max(drawPosition, 0));
+    }
+
+    /**
+     * Sets the draw flags from drawPosition, then redraws the chart for the given row.
+     */
+    private void showDrawState(int row) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDraw(i == drawPosition);
+        }
+        // The redraw must follow the flag update because drawAreaLine reads the flag;
+        // notifyDataSetChanged refreshes the selection icons in the rows.
+        sizeOddsHeadView.drawAreaLine(row);
+        adapter.notifyDataSetChanged();
     }
 
     public void getDataTask() {
@@ -161,7 +231,8 @@
                                     });
 
                             if (list != null && list.size() > 0) {
-                                // The first company is plotted by default.
+                                // The first company is plotted by default. A restored choice
+                                // replaces it below, once the header has its data.
                                 list.get(0).setDraw(true);
                                 loadingview.hiddenLoadingView();
                             } else {
@@ -178,6 +249,7 @@
                             sizeOddsHeadView.setData(analyze_count, matchID, status, maxBean, matchTime, list);
 
                             adapter.setData(list);
+                            applyDrawPosition();
                             loadingview.hiddenLoadingView();
                         } catch (Exception e) {
                             loadingview.showNoData();
@@ -206,22 +278,8 @@
         @Override
         public void handleMessage(Message msg) {
             int position = msg.what;
-            for (int i = 0; i < list.size(); i++) {
-                SizeBean data = list.get(i);
-                if (i == position) {
-                    if (!data.isDraw()) {
-                        data.setDraw(true);
-                    } else {
-                        data.setDraw(false);
-                    }
-                } else {
-                    data.setDraw(false);
-                }
-            }
-            // The redraw must follow the flag update because drawAreaLine reads the flag;
-            // notifyDataSetChanged refreshes the selection icons in the rows.
-            sizeOddsHeadView.drawAreaLine(msg.what);
-            adapter.notifyDataSetChanged();
+            drawPosition = list.get(position).isDraw() ? NO_ROW : position;
+            showDrawState(position);
         }
     };
 
